After the activity hosting the route tabs is recreated, for example on rotation or after the process is restored, the route tabs adapter hands callers the wrong page objects. The fragment manager restores the original pages and the pager shows them. The adapter's own cache builds fresh, never-attached fragments instead. Anything that looks a page up by position gets a fragment with no view, and the restored pages may no longer carry their step designation. The adapter should always return the page the pager is actually showing, with the right step, across recreation as well as on first start.

Today the adapter keeps a SparseArray of fragments keyed by position. It fills that array lazily in fragmentAt, which switches on the position and builds an InspectionFragment or an InspectionHistoryFragment with step 0 or 1. getItem just delegates to fragmentAt. On a first start this works: the support FragmentPagerAdapter calls getItem for each page, and the fragment it gets back is the same one cached in the array. So fragmentAt(i) later returns the live page.

The trouble is recreation. FragmentPagerAdapter.instantiateItem first looks up a fragment by its tag in the fragment manager. It calls getItem only when it finds none. After the activity is recreated, the manager has already brought the old pages back. getItem is therefore never called for them, and the cache in the new adapter stays empty. The first call to fragmentAt(2) then builds a brand-new InspectionHistoryFragment with step 0 and caches it. That object is never added to the manager, so its getView() is null. InspectionActivity looks pages up through fragmentAt, and a background test calls fragmentAt(2).getView().findViewById(...). Both would be working on a detached ghost instead of the visible page.

The restored fragments themselves are the second half of the problem. The comment on the array says the references exist so that step designation is maintained. That suggests setStep stores a plain field. A fragment rebuilt by the manager goes through its no-argument constructor, so it probably comes back without its step. Whether BaseStepFragment saves the step anywhere still has to be checked. Giving it the step again is harmless either way.

The natural hook is instantiateItem, because that is the one place the pager tells us which fragment it really placed at a position. I override it and call super first, so the lookup-or-create logic stays exactly as the support library does it. If the result is a BaseStepFragment that is not already the cached instance, I store it in the array and call setStep with the step for that position. When it is the cached instance, as on every first start, nothing extra happens and no step is set twice. I considered keeping the cache and trying to refresh it from the fragment manager by tag. But the tag format belongs to FragmentPagerAdapter, so copying it here would be brittle. Trusting what super.instantiateItem returns avoids that.

To set the step in two places without repeating the switch, I move the step per position into a small table, STEPS = {0, 1, 0, 1}. Building the fragment moves into a private createPage. It keeps the same mapping: positions 0 and 1 give an InspectionFragment, 2 and 3 give an InspectionHistoryFragment. The step comes from STEPS[position], so those four pages get exactly the steps they get today. fragmentAt still caches whatever createPage returns, including null for a position outside 0 to 3. That keeps the documented behaviour that extra titles yield null pages, and getCount stays titles.length. In instantiateItem I guard the table lookup with position >= 0 && position < STEPS.length. The instanceof check already rules out nulls, but the bounds check keeps an out-of-range index from ever reaching the array.

Here is an example with the present code. Start the activity, rotate, then call fragmentAt(2). It returns a new history fragment H2 whose getView() is null, while the pager shows the restored fragment H'. With the change, the pager instantiates position 2 once the new adapter is attached. InspectionActivity sets the offscreen limit to getCount() - 1, so that happens for all four pages on layout. super.instantiateItem returns H', the cache now holds H', and H' gets setStep(0). fragmentAt(2) then returns H' with its real view. On a cold start, instantiateItem(container, 1) calls getItem(1), which caches a new InspectionFragment with step 1 and returns it. The cache already holds that same object, so the override leaves it alone.

There is one ordering case. If some caller uses fragmentAt before the pager instantiates a page after recreation, it creates and caches a ghost first. When the pager then instantiates that position, the restored fragment replaces the ghost in the cache, so later lookups are right. Only a reference the caller held onto from before would stay stale. Another open point is whether setStep on a restored fragment whose view already exists updates that view. That depends on BaseStepFragment and probably deserves a look, but it is no worse than leaving the default step in place.

Nothing callers rely on changes shape. The constructor, getCount, getItem, getPageTitle, fragmentAt and titleAt keep their signatures and their results on a first start. The only new public surface is the instantiateItem override, which the pager calls itself. Apart from the new ViewGroup import, the comments on the class and the cache, and the one in fragmentAt, need updating to describe restored pages.

A test should recreate the activity and assert two things for each position. First, that fragmentAt(i) is the same instance the fragment manager holds and has a non-null view. Second, that positions 0 and 2 report step 0 and positions 1 and 3 report step 1. It should also pin down that on a fresh start fragmentAt(i) and getItem(i) return the same object.

@@ -3,13 +3,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dralerix.android.routewarrior.fragments.BaseStepFragment;
 import com.dralerix.android.routewarrior.fragments.InspectionFragment;
 import com.dralerix.android.routewarrior.fragments.InspectionHistoryFragment;
 
 /**
- * Supplies pages to the route tab panel.
+ * Supplies pages to the route tab panel. Pages restored by the fragment manager after the
+ * activity is recreated are adopted, so lookups by position return the pages actually shown.
  */
 public class RouteTabsAdapter extends android.support.v13.app.FragmentPagerAdapter {
     
@@ -19,7 +21,13 @@
      */
     private String[] titles;
     
-    /** References to the page fragments to ensure that step designation is maintained. */
+    /** Step designation of each page, by position. */
+    private static final int[] STEPS = {0, 1, 0, 1};
+    
+    /**
+     * References to the page fragments to ensure that step designation is maintained. Holds the
+     * fragment the pager placed at each position, including pages restored after recreation.
+     */
     private SparseArray fragments = new SparseArray();
 
     /**
@@ -44,6 +52,26 @@
         return fragmentAt(position);
     }
     
+    /**
+     * Places the page at the position. After the activity is recreated the fragment manager
+     * hands back the restored page instead of calling getItem, so that page takes the place of
+     * any cached instance and is given its step again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof BaseStepFragment) {
+            BaseStepFragment fragment = (BaseStepFragment) item;
+            if(fragments.get(position) != fragment) {
+                if(position >= 0 && position < STEPS.length) {
+                    fragment.setStep(STEPS[position]);
+                }
+                fragments.put(position, fragment);
+            }
+        }
+        return item;
+    }
+    
     /** Returns the page title at the position. */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -52,28 +80,31 @@
     
     public BaseStepFragment fragmentAt(int position) {
         // Each page is created once and cached by position, so its step value stays with that
-        // instance. A position outside 0 to 3 caches and returns null.
+        // instance. A page restored by the fragment manager replaces the cached one when the
+        // pager instantiates it. A position outside 0 to 3 caches and returns null.
         BaseStepFragment fragment = (BaseStepFragment) fragments.get(position);
         if(fragment == null) {
-            switch(position) {
-                case 0:
-                    fragment = new InspectionFragment();
-                    fragment.setStep(0);
-                    break;
-                case 1:
-                    fragment = new InspectionFragment();
-                    fragment.setStep(1);
-                    break;
-                case 2:
-                    fragment = new InspectionHistoryFragment();
-                    fragment.setStep(0);
-                    break;
-                case 3:
-                    fragment = new InspectionHistoryFragment();
-                    fragment.setStep(1);
-                    break;
-            }
+            fragment = createPage(position);
             fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+    
+    private BaseStepFragment createPage(int position) {
+        // Returns null for a position outside 0 to 3.
+        BaseStepFragment fragment = null;
+        switch(position) {
+            case 0:
+            case 1:
+                fragment = new InspectionFragment();
+                break;
+            case 2:
+            case 3:
+                fragment = new InspectionHistoryFragment();
+                break;
+        }
+        if(fragment != null) {
+            fragment.setStep(STEPS[position]);
         }
         return fragment;
     }
